The track list request gives the user no sign that it is running: only the filter drop-down request brings up the loading view. A screen opening for the first time therefore sits blank until the list arrives. Let callers ask for the loading view on a list request, while the existing call stays silent, since a pull-to-refresh probably has its own spinner. List and filter requests can overlap and share one loading view, so it should appear once and stay up until the last request showing it has ended. That includes two overlapping filter requests, where today the first to finish hides it.

The list request already has the two hooks where a loading view would be driven, but both are empty: `doOnSubscribe` takes a disposable and does nothing, and `doFinally` does nothing either. The filter request fills the same two hooks with `mRootView.showLoading()` and `mRootView.hideLoading()`. The header comment says outright that only the filter request touches the loading view. So the need is plain from the code: a caller who wants feedback during a list load has no way to ask this presenter for it.

Turning the loading view on for every list request would be the shortest route, but it changes what present callers get. The list call is probably used for pull-to-refresh and for loading further pages too, where a loading view on top of the list's own progress sign would be a nuisance. The choice belongs to the caller, who knows why the list is being fetched. I keep `getMyTrackList(commitBean)` as it is for callers and have it delegate with `false` to a form that takes a `withLoading` boolean.

I prefer a parameter to a setter on the presenter. A setter would leave a mode lying around between calls, and a refresh that follows a first load would inherit it unless somebody remembered to reset it. A flag on the call is fixed for that one request, and the lambdas capture it, so a silent request and a visible one can run side by side without confusing each other.

Simply copying the filter's two lambdas into the list request is not enough, because both requests then drive the same view. Suppose the screen opens, asks for the list with the loading view, and the user opens the filter at once. With plain calls the view sees show, show, and then a hide as soon as the filter answers, although the list is still on its way. The same flaw exists today between two filter requests, since each one hides the view unconditionally when it ends.

So the presenter has to know which requests currently want the loading view. I keep them in a set, `loadingRequests`, with a fresh `Object` per call as the token. `beginLoading` shows the view only when the set was empty before, and `endLoading` hides it only when the set is empty after the removal. The commit bean is no good as a token, because a caller may well reuse one bean for several requests, and the filter request has no such object at all.

A plain integer counter looks simpler, but it breaks on one path. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so the show is posted to the main thread rather than run inside the call. If the lifecycle binding disposes the request before that post runs, `doFinally` still fires while the show never does. A counter would then drop to minus one and the next request would be miscounted. Removing an absent token from a set does nothing, so the bookkeeping stays right.

On that same path `endLoading` still calls `hideLoading()` when nothing else is pending, even though this request never showed anything. I leave it so on purpose, because the filter request does exactly that today, and hiding a view that is not up should be harmless. If another request is pending, the set is not empty and the view is left alone, which is what we want.

For a first example, take one filter request on its own. Under the present lines the view gets one `showLoading()` and one `hideLoading()`. Under the new ones the set goes from empty to one token, so the show happens, and back to empty, so the hide happens: the same two calls in the same order. A lone `getMyTrackList(commitBean)` makes neither call before or after, because `withLoading` is false and both lambdas skip the helpers.

For a second example, let filter request A start, then filter request B, then A finish, then B. Today the view receives show, show, hide, hide, and the loading view is told to go while B is still running. With the set the sizes run 1, 2, 1, 0, and the view receives one show when A starts and one hide when B ends. Put a list request with `withLoading` true in place of A and the outcome is identical. This is the one difference that present callers may notice, and it is a wanted one.

Threading needs a look, since a `HashSet` is not safe across threads. The show hook runs on the main thread because of the `subscribeOn` directly below it. The `doFinally` hook follows `observeOn(AndroidSchedulers.mainThread())`, so normal endings and errors arrive on the main thread too. Disposal comes from the lifecycle binding, and lifecycle events are probably always delivered there as well. I therefore see no need for locks or a concurrent set, but I write the main-thread assumption next to the field.

What else changes is small. The header comment becomes false and has to describe the new rule. The constructor keeps its two arguments, so the generated factory, which calls `new MyTrackPresenter(model, rootView)`, still compiles, and the new field is private and not injected. It still has to be checked that no view relies on receiving a second `showLoading()` while the first is in force; a view that merely toggles a dialog or a progress bar would not.

A test should use a mocked model and view with schedulers that run under its control. It should pin down that the one-argument list call never touches the loading view, and that the call with `true` shows it once and hides it once on success, on a response whose flag says failure and on a thrown error. It should overlap a list and a filter request, ending them in either order, and expect the hide only after the second. A last case disposes a request before its show has run, then starts another and expects that one to show normally.

@@ -3,7 +3,8 @@
  * data, runs the request on the io scheduler, delivers results on the main thread and binds the
  * subscription to the view's lifecycle. A successful response goes to the view's list or filter
  * callback. A failed flag or a thrown error calls the matching failure callback and, where a
- * message exists, shows it. Only the filter request shows and hides the loading view.
+ * message exists, shows it. The filter request always shows the loading view, the list request only
+ * when its caller asks for it. The loading view stays up until the last request showing it has ended.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -23,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,18 +37,42 @@
 	@Inject
 	RxErrorHandler errorHandler;
 
+	// One token for each running request that wants the loading view. Both requests share that
+	// view, so it may only go away once this set is empty. Used on the main thread only.
+	private final Set<Object> loadingRequests = new HashSet<>();
+
 	@Inject
 	public MyTrackPresenter(MyTrackContract.Model model, MyTrackContract.View rootView) {
 		super(model, rootView);
 	}
 
 	public void getMyTrackList(ProductListCommitBean commitBean) {
+		getMyTrackList(commitBean, false);
+	}
+
+	/**
+	 * Requests the tracked-product list.
+	 *
+	 * @param commitBean  the query handed to the model
+	 * @param withLoading true to show the loading view while the request runs, for example on a
+	 *                    first load; false when the screen has a progress sign of its own
+	 */
+	public void getMyTrackList(ProductListCommitBean commitBean, boolean withLoading) {
+		Object request = new Object();
 		mModel.getMyTrackList(commitBean)
 				.subscribeOn(Schedulers.io())
-				.doOnSubscribe(disposable ->{})
+				.doOnSubscribe(disposable -> {
+					if (withLoading) {
+						beginLoading(request);
+					}
+				})
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() ->{})
+				.doFinally(() -> {
+					if (withLoading) {
+						endLoading(request);
+					}
+				})
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<ProductDetailBean>>>(errorHandler) {
 					@Override
@@ -78,12 +106,13 @@
 	}
 
 	public void getFilterDropList(String filterType, int takeCount, String keyword) {
+		Object request = new Object();
 		mModel.getFilterDropList(filterType, takeCount, keyword)
 				.subscribeOn(Schedulers.io())
-				.doOnSubscribe(disposable -> mRootView.showLoading())
+				.doOnSubscribe(disposable -> beginLoading(request))
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() -> mRootView.hideLoading())
+				.doFinally(() -> endLoading(request))
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<FilterDropItemBean>>>(errorHandler) {
 					@Override
@@ -105,4 +134,22 @@
 					}
 				});
 	}
+
+	// Shows the loading view unless an earlier request already keeps it up.
+	private void beginLoading(Object request) {
+		boolean first = loadingRequests.isEmpty();
+		loadingRequests.add(request);
+		if (first) {
+			mRootView.showLoading();
+		}
+	}
+
+	// Hides the loading view once no request needs it any more. A request disposed before it
+	// began has no token in the set, and removing it then changes nothing.
+	private void endLoading(Object request) {
+		loadingRequests.remove(request);
+		if (loadingRequests.isEmpty()) {
+			mRootView.hideLoading();
+		}
+	}
 }
